The return received-from adapter gives no diagnostic output at all. When a return ends up with a missing or unexpected sender address, nobody can tell whether script code built a fresh record, wrapped an existing one, replaced the address or cleared it. Please make these steps traceable through debug-level logging that is silent under default settings. Reads that find no address should be noticeable too, and lines about the same record should be easy to match up. Address contents are customer data and must never appear in the output. Results for scripts stay as they are.

The adapter does four things that matter to somebody chasing a wrong address: it wraps a record it is handed, it builds a new record for script code, it hands out the nested address, and it stores one. All four happen without a trace. The private constructor only passes its arguments to super, the public one only fetches the factory and asks Records for a new instance, the getter is a single chained return, and the setter unwraps the adapter and stores the result.

The setter is the most awkward of these. A null adapter deliberately becomes a null address, so clearing an address is legal and looks exactly like any other call. ReturnDetail both returns and accepts this adapter, so the object travels between pieces of script code. By the time a null address is noticed, the call that caused it may be long past. A line that states what the address was and what it is now answers that question directly.

I want the output to use java.util.logging. Nothing in the imports points to a logging facade, and the standard library adds no dependency. Whether the platform routes that logger into its own log files still has to be checked, but the calls are valid either way. The levels are FINE for creation, empty reads and stores, and FINER for wrapping, because wrapping probably happens once for every record read and would drown the rest. Both levels sit below the usual INFO threshold, so a default setup prints nothing new.

The content of the lines needs care. Printing the record itself would be the quickest way to get detail, but its text form could include names and streets, and an address is personal data. I therefore label a record by its identity hash in hex, with a hash sign in front, and write "none" for null. That is enough to connect a creation line with a later store on the same object and says nothing about the customer. Identity hashes can collide in rare cases, which is acceptable for a debugging aid. If the record layer hands out a fresh object on every read, the address labels would differ between calls; that is worth checking once against a real record.

Take a new adapter on which a script calls setAddress with null. Today the record receives null and nothing is said. With the change the record still receives null, and at FINE the log holds a creation line, for instance for #1b6d3586, followed by "Received-from record #1b6d3586: address was none, now none", assuming the new record starts without an address. If an existing record holds an address labelled #4554617c and the same call is made, the store line reads "address was #4554617c, now none", which makes the clearing obvious.

To report the old address, the setter has to read it before storing the new one. I do that read only when FINE is enabled, so an ordinary call touches the record no more than it does now. The level is checked once and kept in a local, so a level change halfway through cannot produce a line with a previous value that was never read. The line is written after the store, which means a store that throws does not leave behind a claim that it succeeded.

In the getter I hold the nested record in a local so that the null test and the wrapping see the same value, with one read as before. The address is now read before the factory is fetched rather than after. That makes no difference to the result; it would only matter for which failure surfaces first if both steps were broken. The empty case still goes through the same wrap call with null, so whatever scripts get for a missing address today they keep getting. An address that is present produces no line, since that is the normal case.

Every call is guarded by a level check because building a label costs a little string work. The label is produced in one small private static method, so null handling and the decision to keep contents out live in one place. Neither the public signatures nor the annotation change.

A test should attach a handler to the class logger at FINE and pin down a store, a replacement and a clearing with their "was" and "now" parts. It should also check that an empty read gives one line and a filled read gives none, and that a recognisable street name put into the address never shows up in any message. At INFO the same calls should yield no records, and the stored address should be identical in both setups.

@@ -17,6 +17,9 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.om.common.AddressDetail;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -47,11 +50,18 @@
 	/** for dependency injection, don't create directly **/
 	private ReturnDetailReceivedFrom(Factory factory, ReturnDetailReceivedFromOM iobj) {
 		super(factory, iobj);
+		// Finer than the other messages, as wrapping can happen for every record that is read.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Wrapped existing received-from record {0}", recordLabel(iobj));
+		}
 	}
 
 	/** JSScript visible constructor **/
 	public ReturnDetailReceivedFrom() {
 		super(factoryRef.get(), Records.newRecord(ReturnDetailReceivedFromOM.class));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Created new received-from record {0}", recordLabel(this.__impl()));
+		}
 	}
 
 	/**
@@ -60,7 +70,11 @@
 	public AddressDetail getAddress() {
 		// The nested record is read on every call, so the returned adapter reflects the record's
 		// current address.
-		return factoryRef.get().__AddressDetailFactory().wrap(this.__impl().getAddress());
+		AddressDetailOM impl_address = this.__impl().getAddress();
+		if (impl_address==null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Received-from record {0} has no address", recordLabel(this.__impl()));
+		}
+		return factoryRef.get().__AddressDetailFactory().wrap(impl_address);
 	}
 
 	/**
@@ -69,11 +83,38 @@
 	public void setAddress(AddressDetail address) {
 		// A null adapter stores null as the address instead of being dereferenced.
 		AddressDetailOM impl_address = address==null ? null : address.__impl();
+		// The previous address is read only if it will be logged, so that ordinary calls do no
+		// additional work on the record.
+		boolean trace = LOG.isLoggable(Level.FINE);
+		AddressDetailOM previous = trace ? this.__impl().getAddress() : null;
 		this.__impl().setAddress(impl_address);
+		if (trace) {
+			LOG.log(Level.FINE, "Received-from record {0}: address was {1}, now {2}", new Object[] {
+				recordLabel(this.__impl()),
+				recordLabel(previous),
+				recordLabel(impl_address)
+			});
+		}
 	}
 
 	/**
 	 * The Spring-managed Factory is fetched from this reference, so no Factory is created by hand.
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+	/**
+	 * Diagnostics only: everything is logged at FINE or below.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReturnDetailReceivedFrom.class.getName());
+
+	/**
+	 * Labels a record for log messages by its identity, so that messages about the same object can
+	 * be matched. The content is left out on purpose, because addresses are customer data.
+	 *
+	 * 	@param iobj the record to label, may be null.
+	 * 	@return the label, or "none" for null.
+	 */
+	private static String recordLabel(Object iobj) {
+		return iobj==null ? "none" : "#" + Integer.toHexString(System.identityHashCode(iobj));
+	}
 }
